When a play gate input turns up in a log, its text mixes settings that never vary with the values that do, so it is slow to see what is not in place or why two checks of the same product came out differently. A snapshot should be able to say, for logs, which install records are absent and which readiness flags are off, and what differs from an earlier snapshot, with both values. Hashing an input whose product id or engine state is null should still fail with a NullPointerException, but one that names the field. Existing text, equality and hash values stay the same.

This class is a snapshot of what the gate looks at: a product id, an engine state, two install records that may be null, and four readiness flags. Its only diagnostic output is toString. That carries the whole state, but it also carries settings that the header comment says are the same for every instance, and its tail ends in the literal playReleaseIsolationConfirmed=true. Whoever reads such a line has to know which parts can vary before learning anything from it.

Two questions matter when a gate decision is puzzling. The first is what is not in place right now. The second is what moved since the last time it was checked. Both can be answered from the eight constructor fields, so the snapshot is the natural place to answer them. If each logging site worked it out alone, the field names and the meaning of a null record would be repeated there, and would probably drift apart.

For the first question I add missingItems, which returns the names of null records and false flags in constructor order. I return a list of field names and not a sentence, because a list prints well as it is, can be counted, and uses the same words that toString already uses, so one search finds both. I deliberately leave productId and engineState out. An engine state is not simply present or absent, and deciding which states are good enough is the gate's business.

That leads to a limit which has to be written down. An empty list means only that both records are present and all four flags are true. It does not mean that the gate opens, since the engine state may still stand in the way, and a non-empty list does not prove which item the gate objected to. The Javadoc says so, because a method with this name could easily be mistaken for the decision itself.

For the second question I add changesFrom, which takes an earlier snapshot and returns one entry per differing field with the old value, an arrow and the new value. It covers all eight fields, the same ones the header comment says equals compares, and it compares with Intrinsics.areEqual, the null-safe helper that the class already imports. The flags get boxed on the way into the small private helper, which is harmless for a call made only when something is being logged. Because the comparison accepts null, a record that appears between two checks shows up as null followed by the record's own text.

Take a snapshot with a content record, a null package record, profilePrepared and memstickConfigured true, and the other two flags false. Today the end of its text reads spanishCastilianApplied=false, ppssppIniExists=false, playReleaseIsolationConfirmed=true), and the reader must pick the false values out by eye and look further back for the null package. With the new method the same snapshot gives [installedPackage, spanishCastilianApplied, ppssppIniExists] and nothing else. If a later snapshot differs only in that the ini file now exists, changesFrom called on the later one with the earlier one as argument gives the single entry ppssppIniExists: false -> true.

The other weak spot is hashCode. It calls productId.hashCode() and engineState.hashCode() directly, and the comment there admits that a null in either one throws. The code supplies no message of its own, so depending on the runtime the failure may be a bare NullPointerException, raised from inside whatever collection happened to hash the input. I wrap both in Objects.requireNonNull with a message. With a null productId the exception now says productId is null; with a valid id and a null engine state it says engineState is null. If both are null the product id is still reached first, so that is the one named.

I considered making hashCode treat those two nulls as zero, as it does for the records two lines further down. That would hide a snapshot that was built wrongly, and it would turn a failure into a success, which is a change of behaviour and not a diagnostic. Rejecting null in the constructor would move the failure closer to its cause, but it could break code that builds such an input and never hashes it. Keeping the exception type and the moment it is thrown, and improving only what it says, is the careful choice. For non-null values requireNonNull returns its argument, so every hash stays as it is.

I also considered putting the missing items straight into toString. That would reach existing logs at once, but it would lengthen a line whose trouble is already its length, and would alter text that something may be matching on. So toString stays untouched, and the cost is that logging sites have to call the new methods before anyone benefits. A log call inside this class would be worse still: an immutable value has no idea when it is being checked, and would write lines at moments nobody chose.

The earlier snapshot passed to changesFrom must not be null. On a first check there is nothing to compare with, and returning an empty list there would read as no change, which is false. The caller knows whether it has an earlier snapshot, so I state the requirement in the Javadoc. The comments on the records and the flags get a short pointer to the new methods, and the header mentions them too, including that they leave the fixed settings out.

Tests should pin down that a snapshot with both records and all flags true yields an empty missing list, and that turning off each flag or nulling each record in turn yields exactly that one name. For changesFrom, equal snapshots should give an empty list, and a difference in each of the eight fields should give one entry with the earlier value on the left. Finally, hashing with a null productId and with a null engineState should throw NullPointerException with the matching message, and the hash and text of one ordinary snapshot should be fixed so that neither shifts unnoticed.

@@ -4,8 +4,13 @@
  * stick, Castilian language and the ini file. equals compares exactly these eight constructor
  * fields. hashCode and toString also include several fixed settings that are the same for every
  * instance. They add the same amount to every hash, so equal inputs still hash equally.
+ * missingItems and changesFrom describe a snapshot for logs and leave those fixed settings out.
  */
 package app.psp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,13 +19,14 @@
     public final EngineState engineState;
     /**
      * Null when no content record exists; equals, hashCode and toString all accept null here and
-     * in installedPackage.
+     * in installedPackage. missingItems lists either record by name when it is null.
      */
     public final InstalledPspContent installedContent;
     public final InstalledPackage installedPackage;
     /**
      * The four flags are compared one by one; if any single flag differs, the two inputs are
-     * unequal.
+     * unequal. missingItems lists each flag that is false; changesFrom shows both values of each
+     * flag that differs.
      */
     public final boolean profilePrepared;
     public final boolean memstickConfigured;
@@ -38,6 +44,34 @@
         this.memstickConfigured = memstickConfigured;
         this.spanishCastilianApplied = spanishCastilianApplied;
         this.ppssppIniExists = ppssppIniExists;
+    }
+
+    /**
+     * Names, in constructor order, each install record that is null and each readiness flag that is
+     * false. Meant for logs: productId and engineState are not judged here, so an empty list does
+     * not mean that the gate opens.
+     */
+    public final List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        if (installedContent == null) {
+            missing.add("installedContent");
+        }
+        if (installedPackage == null) {
+            missing.add("installedPackage");
+        }
+        if (!profilePrepared) {
+            missing.add("profilePrepared");
+        }
+        if (!memstickConfigured) {
+            missing.add("memstickConfigured");
+        }
+        if (!spanishCastilianApplied) {
+            missing.add("spanishCastilianApplied");
+        }
+        if (!ppssppIniExists) {
+            missing.add("ppssppIniExists");
+        }
+        return missing;
     }
 
     @Override
@@ -67,10 +101,10 @@
         // The fixed settings build a constant prefix, identical for every instance, before the
         // varying fields are folded in with the usual multiply-by-31 step.
         result = ((Boolean.hashCode(false) + result) * 31 + 2016710633) * 31;
-        result = (result + productId.hashCode()) * 31;
-        // productId and engineState are dereferenced without a null check, so a null in either
-        // makes hashCode throw even though equals accepts it.
-        result = (engineState.hashCode() + result) * 31;
+        // productId and engineState are required here: a null in either makes hashCode throw a
+        // NullPointerException that names the field, even though equals accepts it.
+        result = (result + Objects.requireNonNull(productId, "productId is null").hashCode()) * 31;
+        result = (Objects.requireNonNull(engineState, "engineState is null").hashCode() + result) * 31;
         result = (result + (installedContent == null ? 0 : installedContent.hashCode())) * 31;
         result = (result + (installedPackage != null ? installedPackage.hashCode() : 0)) * 31;
         result = (result + Boolean.hashCode(profilePrepared)) * 31;
@@ -102,4 +136,28 @@
         return builder.append(spanishCastilianApplied).append(", ppssppIniExists=").append(ppssppIniExists)
                 .append(", playReleaseIsolationConfirmed=true)").toString();
     }
+
+    /**
+     * Lists, in constructor order, each field whose value differs from the earlier snapshot, as
+     * "name: earlier value -> value here". Empty when the two are equal. Meant for logs; earlier
+     * must not be null.
+     */
+    public final List<String> changesFrom(BombaPatchPspPlayGateInput earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "productId", earlier.productId, productId);
+        addChange(changes, "engineState", earlier.engineState, engineState);
+        addChange(changes, "installedContent", earlier.installedContent, installedContent);
+        addChange(changes, "installedPackage", earlier.installedPackage, installedPackage);
+        addChange(changes, "profilePrepared", earlier.profilePrepared, profilePrepared);
+        addChange(changes, "memstickConfigured", earlier.memstickConfigured, memstickConfigured);
+        addChange(changes, "spanishCastilianApplied", earlier.spanishCastilianApplied, spanishCastilianApplied);
+        addChange(changes, "ppssppIniExists", earlier.ppssppIniExists, ppssppIniExists);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(after, before)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
 }
